The level section of the profile page trusts the level table completely. If the stage value for the current points is missing or not a number, showing the level throws and takes the screen down. If the stage is 0 or less, the bar gets a range with no width. If the points are above the stage or below zero, the bar is told to show a position outside its own range. A missing level or points text shows as "null" or blank.

The page should always show a usable level bar. The bar's position should stay within its range, and missing level text should show a visible placeholder.

The level part of this fragment is handled entirely in showData, which the presenter calls with the user's point total. It asks getPointLV.getLv for three strings under the keys lv, points and stage. It writes the first two into the title and grade text views. Before those writes it passes the stage through Integer.parseInt, and after them it uses the result as the upper end of the seek bar's range and sets the raw points as the bar's progress. Nothing between the lookup and the bar checks any of those values.

The crash risk is the parse. Integer.parseInt throws NumberFormatException for a null argument and for any text that is not a whole number. A table that has no stage for some point total is probably the top level, where there is no next stage to reach. Such a table would throw inside a presenter callback and take the page down. The same applies if the table ever holds a stage with surrounding spaces or a decimal.

The second problem is the range. setRange(0, bar_points) with a stage of 0 or a negative stage gives a range with no width, or a reversed one. A seek bar library probably rejects that outright or draws nonsense. Neither is acceptable on a profile page that the user opens just to look at.

The third problem is the progress. setProgress(points) passes the raw total even when it lies outside 0..stage. A user with more points than the stage of their level, which again is most likely at the top level, asks the bar to sit past its maximum. A negative total, which a points service could send after deductions, asks it to sit below zero. Whether the library clamps, draws outside the track or throws is up to the library. The fragment should not depend on that.

The text side is milder but still visible. "当前等级:"+lv turns a null lv into the literal word null after the colon. setText on a null msg_points leaves the grade line empty with no hint that data is missing.

I keep the three getLv calls as they are. The task is about what happens to the values, not how they are fetched, and the comment above them already describes the per-key calls accurately. Changing that is a separate matter and would also mean assuming the exact map type the tool returns.

For the stage I add a small static helper. It takes the stage text and the points and always returns a bound above 0. It trims the text and parses it. If the text is empty or null, fails to parse, or parses to 0 or less, it falls back to the points themselves, but never less than 1. I considered a fixed fallback bound instead. With an unknown stage, though, any fixed number invents a scale. Using the points as the bound makes the bar read as full, which matches the most likely meaning of a missing stage: there is nothing further to reach. The floor of 1 guarantees a real range even when the points are 0 or negative. That floor is a named constant next to the other fields, so it is clear why it is 1.

For the progress I add a second helper. It returns 0 for negative points and otherwise the smaller of the points and the bound. Since the bound from the first helper is always at least 1, the result always lies inside the range passed to setRange in the same call. The two helpers stay separate because they answer different questions. One decides the scale; the other decides the position on it. Keeping them static makes it plain that they depend only on their arguments, not on the bound views.

For the text I show a placeholder, "--", whenever lv or msg_points is empty or null. TextUtils.isEmpty covers both cases and is already used in this class for the avatar. The title keeps its "当前等级:" prefix, so the line reads as a level with an unknown value rather than disappearing. The placeholder is also a named constant next to the stage fallback.

Two worked examples show the difference. Take points 1200 with a stage of "1000". Today the bar gets range 0..1000 and progress 1200, outside the range. Afterwards the range is still 0..1000 and the progress becomes 1000, a full bar. Now take points 350 with no stage in the map. Today Integer.parseInt(null) throws and showData never reaches the text views. Afterwards the bound becomes 350, the progress 350, and the title and grade lines show whatever lv and points the table gave, or "--".

The edge cases I need to keep straight are these. Points 0 with an unusable stage give bound 1 and progress 0, an empty bar rather than a zero-width one. Points -5 with a stage of "100" give range 0..100 and progress 0. A stage of " 200 " now parses to 200 instead of throwing. A stage of "0" or "-3" goes to the fallback exactly like a missing one. For any table that already returns a positive integer stage, with points between 0 and that stage, the range and progress are exactly what they are today, so normal users see no difference.

Comments have to follow. The class header says the presenter answers through showData. I extend it with a sentence saying the level bar always gets a valid range and a position inside it, and that missing level text shows a placeholder. The initView Javadoc says the bar "only displays progress set by showData". That stays true, but I note that showData keeps that progress within the range. The comment above the parse currently says the raw points are drawn within the range, which stops being true. I rewrite it to say the parsed stage is the bound when usable and the points otherwise. A new comment explains the clamping.

Nothing else in the class needs to move. initView still disables the bar, initData still fires both requests with the stored u_id, and refreshUserData and the click handlers are untouched. newInstance still returns the same fragment with an empty argument bundle, so the main activity's use of it is unaffected. The generated binding class calls only the click handlers, which keep their names.

A test should call showData directly on a created fragment. One case uses points above the stage and checks that the bar's progress equals the stage. Another uses negative points and checks that the progress is 0. If the level table can be fed a value without a stage, a test should check that showData does not throw and that the bar's upper bound is the points, or 1 for zero points. A last check should cover the title with a missing lv, which must read "当前等级:--". Since getLv is a static tool, the missing-stage case may only be reachable by testing the two helpers. That is another reason to keep them as plain static methods that depend only on their arguments.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile page: avatar, name, a read-only level bar, and entries that
  * open other screens. When the view is created, the ButterKnife binding fills the view fields and
  * the seek bar is locked. The presenter is then asked for profile information and points, using
- * the id stored under "u_id", and it answers through showData. onResume redraws the name and
+ * the id stored under "u_id", and it answers through showData. showData always gives the level
+ * bar a range whose upper bound lies above 0 and a progress inside that range, even when the
+ * level table has no usable stage, and shows a placeholder for missing level text. onResume
+ * redraws the name and
  * avatar from stored preferences, so edits made in a screen opened from here show on return.
  * onDestroyView releases the binding, after which the bound fields are null.
  */
@@ -62,6 +65,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Shown in place of the level or points text when the level table gives no value for them.
+     */
+    private static final String LEVEL_PLACEHOLDER = "--";
+
+    /**
+     * Smallest upper bound the level bar may get when the stage from the level table cannot be
+     * used, so the bar never gets a range without width.
+     */
+    private static final int FALLBACK_STAGE = 1;
+
 
     @Nullable
     @Override
@@ -109,7 +123,7 @@
 
     /**
      * The level bar is disabled so the user cannot drag it; it only displays progress set by
-     * showData.
+     * showData, which keeps that progress between 0 and the bar's upper bound.
      */
     @Override
     public void initView() {
@@ -145,15 +159,19 @@
         // called once per key here with the same input.
         String lv = getPointLV.getLv(points).get("lv");
         String msg_points = getPointLV.getLv(points).get("points");
-        // The stage string is parsed as the bar's upper bound, so the raw points are drawn within
-        // a range from 0 up to that stage.
-        int bar_points = Integer.parseInt(getPointLV.getLv(points).get("stage"));
-
-        mBgTitleTv.setText("当前等级:"+lv);
-        mBgGradeTv.setText(msg_points);
+        // The stage string is parsed as the bar's upper bound. A stage that is missing, not a
+        // whole number or not above 0 cannot bound the bar, so the points themselves become the
+        // bound, at least FALLBACK_STAGE.
+        int bar_points = parseStage(getPointLV.getLv(points).get("stage"), points);
+        // Negative points draw as an empty bar and points past the stage as a full one, so the
+        // progress never leaves the range set below.
+        int bar_progress = clampProgress(points, bar_points);
+
+        mBgTitleTv.setText("当前等级:"+(TextUtils.isEmpty(lv) ? LEVEL_PLACEHOLDER : lv));
+        mBgGradeTv.setText(TextUtils.isEmpty(msg_points) ? LEVEL_PLACEHOLDER : msg_points);
 
         FraMineBgSeekBar.setRange(0,bar_points);
-        FraMineBgSeekBar.setProgress(points);
+        FraMineBgSeekBar.setProgress(bar_progress);
     }
 
     @Override
@@ -203,4 +221,32 @@
     void toSystem(){
         startActivity(new Intent(getActivity(), SetActivity.class));
     }
+
+    /**
+     * Reads the stage text from the level table as the level bar's upper bound. Surrounding blanks
+     * are ignored; when the text is missing, not a whole number or not above 0, the points are used
+     * instead, but never less than FALLBACK_STAGE, so the bound always lies above 0.
+     */
+    private static int parseStage(String stage, int points) {
+        int fallback = Math.max(points, FALLBACK_STAGE);
+        if (TextUtils.isEmpty(stage)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(stage.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps the points inside the level bar's range from 0 up to the given upper bound.
+     */
+    private static int clampProgress(int points, int upper) {
+        if (points < 0) {
+            return 0;
+        }
+        return Math.min(points, upper);
+    }
 }
